Changes made to the input fields of a saved calculation note are thrown away. When the user corrects one of the first four input values and saves, the note is stored with the old values, even though the title, results, prices and cost are read from the screen. There is also the opposite problem: a value whose field does not appear on a given calculation's screen is overwritten on save instead of keeping what was stored. Saving should keep exactly what the screen shows, and leave untouched any value the screen does not show.

The base note fragment loads every stored value of the note into string fields in onCreate. These are titleText, commentText, resultValue through result3Value, field1Value through field4Value, priceValue through price3Value and costValue. In onCreateView it looks up one EditText per value by id. Because each subclass supplies its own layout through getLayoutResId, any of these lookups can return null when that calculation's layout has no such id. The comment in onCreateView already says which fields get set depends on the subclass.

save() then writes the note back, and it treats the values in two different ways. The title goes through getTextOrDefaultTitle. The comment, the three results, the three prices and the cost each go through FormTextUtils.TextValues.getEditTextOrNullSafe applied to their EditText. The four field values are not read from the screen at all: setField1Value through setField4Value receive the strings captured in onCreate. The comment above them states this outright.

That is the first defect. On a screen whose layout contains note_field1, the user can change what the field shows, and the note is still saved with the value loaded at creation. Take a note stored with field1Value "4.5". The user opens it, types "5" into the first field and saves. Today setField1Value receives "4.5", the NoteItem keeps "4.5", and the user's correction is silently lost even though the results next to it were saved from the screen.

The second defect runs the other way, and the comment in save() points at it: getEditTextOrNullSafe is applied "including fields a subclass layout may not contain". For a layout without note_result3, result3Field is null. Whatever the null-safe helper hands back for a missing field, probably null or an empty string, goes into setResult3Value. But noteData is the very object that was loaded, and it may hold a real result3Value such as "12". After save that "12" is probably gone, replaced by the empty result for a field the screen never showed. The same applies to result2, price2, price3 and cost on layouts that leave them out. The price2TextView handle suggests some layouts do have the second price and some do not.

Both problems have one cause. save() does not distinguish between "this value is on the screen" and "this value is not on the screen". The rule I want is simple. If the subclass layout contains the field, store what the field currently shows. If it does not, store the value exactly as it was loaded from the note. The strings captured in onCreate are the right fallback because they are a copy of the note's stored values, and they are already in scope in save().

I will put that rule in one small private static helper next to save(). It takes the EditText and the stored string. It returns the stored string when the EditText is null, and otherwise it returns getEditTextOrNullSafe of the field. Routing through the existing null-safe helper for present fields matters. It keeps the exact text conversion the results, prices and cost use today, so a present field is saved byte for byte as before. Only the missing-field case and the four field values change behaviour.

I considered a narrower fix: only replace the four field setters with getEditTextOrNullSafe calls. That fixes the lost edits but makes the second defect worse. Layouts without note_field3 or note_field4 are almost certainly common, since not every calculation has four inputs. Every such save would then wipe the stored field3 and field4 values. So the fallback is needed for exactly the fields the fix starts reading, and applying it uniformly to results, prices and cost closes the matching hole there.

I also considered reading the stored value back from noteData itself rather than from the copied strings. That gives the same answer today, because nothing writes to noteData between onCreate and save. The copied strings, though, are what subclasses work with. If a subclass deliberately adjusts, say, field2Value in its onActivityCreated before filling its field, the fallback then follows the subclass's view of that value. That case is probably rare, since the value only falls back when the field is absent.

The title and comment stay as they are. titleField and commentField are dereferenced unconditionally in onActivityCreated through setText, so they must be present in every layout, and running them through the fallback would only add noise. The title keeps its default-title behaviour through getTextOrDefaultTitle. The image path, the call to noteViewModel.saveNote, result code 3 and finishing the activity are untouched, and so is the order of the setters.

For edge cases: a field that is present but cleared by the user stores whatever getEditTextOrNullSafe returns for empty text, exactly as results and prices do today. An explicit clear is respected and does not revert to the stored value. A field that is absent and whose stored value was null stays null, because the fallback returns the stored string unchanged. A note whose layout has all four fields now saves all four from the screen. In the opposite case, a layout without note_field4 keeps field4Value as loaded. That matches today's result for the four field values on such layouts, so nothing regresses there.

Running the earlier examples through the new lines: the note with field1Value "4.5" edited to "5" now saves "5", because field1Field is non-null and its text is read. The note with result3Value "12" on a layout without note_result3 now saves "12", because result3Field is null and the helper returns the stored string.

Several comments become false and need mending. The class header says save "writes the texts back"; it should say it writes the texts of the fields the layout contains and keeps stored values for the rest. The comment in save() claiming field values are written back as loaded is wrong after the fix and goes away. The remark that null-safe reading applies even to fields the layout lacks is replaced by a description of the fallback. The onCreate comment and the onCreateView comment each gain a short clause saying the loaded values serve as the fallback and that a null field keeps its stored value. I will also put a short doc comment on the value strings, so subclass authors know those strings now feed save().

No caller-visible names change. The protected and package-private fields keep their names and types, getLayoutResId is untouched, and subclasses that call super.onActivityCreated and then copy values into their fields behave as before. The helper is private and static, so it adds nothing to the subclass surface.

A test should build a NoteItem with distinct stored values for every slot and host the fragment with a layout that has note_field1 and note_result but lacks note_field4 and note_result3. It should change the text of field1 and result, invoke save, and check the note passed to saveNote. Field1 and result must carry the new texts, field4 and result3 must still carry their stored values, and title and comment must behave as before. A second case with a cleared but present field should confirm the cleared text is stored rather than the old value.

@@ -4,8 +4,9 @@
  * floating save button and places the subclass layout from getLayoutResId inside it.
  * onActivityCreated builds the helpers and fills in the title, comment and project name;
  * subclasses call it first, then copy the stored values into their own fields and set up price
- * bindings. save writes the texts back into the same NoteItem, passes it to NoteViewModel, sets
- * result code 3 and finishes the activity.
+ * bindings. save writes the texts of the fields the subclass layout contains back into the same
+ * NoteItem, keeps the stored value for any field the layout lacks, passes the note to
+ * NoteViewModel, sets result code 3 and finishes the activity.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
      */
     private NoteItem noteData;
     private String projectName, titleText, commentText;
+    /**
+     * Values loaded from the note in onCreate. Subclasses show them in their fields, and save uses
+     * them unchanged for any field that the subclass layout does not contain.
+     */
     protected String resultValue, result2Value;
     String result3Value;
     protected String field1Value, field2Value, field3Value;
@@ -97,7 +102,8 @@
             projectName = getString(R.string.project_not_selected);
         }
         // Values are copied out here because the views do not exist yet; subclasses put them into
-        // fields in onActivityCreated.
+        // fields in onActivityCreated. save falls back to them for any field the subclass layout
+        // does not contain.
         projectType = noteData.getProjectType();
         titleText = noteData.getTitle();
         commentText = noteData.getComment();
@@ -122,7 +128,8 @@
         rootView = inflater.inflate(R.layout.fragment___container_fab_note, container, false);
         LinearLayout root = rootView.findViewById(R.id.root);
         // attachToRoot true puts the subclass layout straight into root. findViewById returns null
-        // for any id that layout lacks, so which fields below are set depends on the subclass.
+        // for any id that layout lacks, so which fields below are set depends on the subclass. A
+        // null field keeps its stored value when the note is saved.
         inflater.inflate(getLayoutResId(), root, true);
         titleField = rootView.findViewById(R.id.note_title);
         commentField = rootView.findViewById(R.id.note_comment);
@@ -212,23 +219,22 @@
     }
 
     private void save() {
-        // The title falls back through getTextOrDefaultTitle; each other text goes through
-        // getEditTextOrNullSafe, including fields a subclass layout may not contain.
+        // The title falls back through getTextOrDefaultTitle and the comment goes through
+        // getEditTextOrNullSafe. Every other value is read from its field when the subclass layout
+        // contains it, and otherwise keeps the value loaded from the note in onCreate.
         noteData.setTitle(FormTextUtils.getTextOrDefaultTitle(activity, titleField));
         noteData.setComment(FormTextUtils.TextValues.getEditTextOrNullSafe(commentField));
-        noteData.setResultValue(FormTextUtils.TextValues.getEditTextOrNullSafe(resultField));
-        noteData.setResult2Value(FormTextUtils.TextValues.getEditTextOrNullSafe(result2Field));
-        noteData.setResult3Value(FormTextUtils.TextValues.getEditTextOrNullSafe(result3Field));
-        // Field values are written back as they were loaded in onCreate, not read from their edit
-        // texts.
-        noteData.setField1Value(field1Value);
-        noteData.setField2Value(field2Value);
-        noteData.setField3Value(field3Value);
-        noteData.setField4Value(field4Value);
-        noteData.setPriceValue(FormTextUtils.TextValues.getEditTextOrNullSafe(priceField));
-        noteData.setPrice2Value(FormTextUtils.TextValues.getEditTextOrNullSafe(price2Field));
-        noteData.setPrice3Value(FormTextUtils.TextValues.getEditTextOrNullSafe(price3Field));
-        noteData.setCostValue(FormTextUtils.TextValues.getEditTextOrNullSafe(costField));
+        noteData.setResultValue(currentOrStored(resultField, resultValue));
+        noteData.setResult2Value(currentOrStored(result2Field, result2Value));
+        noteData.setResult3Value(currentOrStored(result3Field, result3Value));
+        noteData.setField1Value(currentOrStored(field1Field, field1Value));
+        noteData.setField2Value(currentOrStored(field2Field, field2Value));
+        noteData.setField3Value(currentOrStored(field3Field, field3Value));
+        noteData.setField4Value(currentOrStored(field4Field, field4Value));
+        noteData.setPriceValue(currentOrStored(priceField, priceValue));
+        noteData.setPrice2Value(currentOrStored(price2Field, price2Value));
+        noteData.setPrice3Value(currentOrStored(price3Field, price3Value));
+        noteData.setCostValue(currentOrStored(costField, costValue));
         // imagePath comes from the photo helper, so a picked image is saved with the note.
         noteData.setImagePath(noteHelper.imagePath);
 
@@ -238,4 +244,16 @@
         getActivity().setResult(3);
         getActivity().finish();
     }
+
+    /**
+     * Text to store for one value of the note: what the field shows when the subclass layout
+     * contains it, otherwise the value loaded from the note, so a value this screen does not
+     * display is saved as it was.
+     */
+    private static String currentOrStored(EditText field, String storedValue) {
+        if (field == null) {
+            return storedValue;
+        }
+        return FormTextUtils.TextValues.getEditTextOrNullSafe(field);
+    }
 }
